When a voucher is flagged as both expired and redeemed, the voucher detail presenter always shows the expired icon and never the used one. That order is fixed in the code. Some screens need the opposite: a voucher that was used before it lapsed should read as used, not expired. Let whoever builds the presenter choose which icon wins, either when it is created or later before a bind. Existing callers that don't choose must see exactly what they see today. At most one of the two icons is still shown per bind.

Today showDataHolder ends with a fixed if/else on its two icon flags. If showExpiredIcon is true it calls showExpired. Only when that flag is false does it look at showRedeemedIcon and call showUsed. The comment there spells it out: with both flags true, only showExpired runs and showUsed is skipped. Nothing in the presenter's state or constructor can change that. Any screen that would rather show a redeemed voucher as used, even after its expiry date, has no way to ask for it.

The need is narrow and belongs to this class. It decides which single status icon a voucher gets, and that choice is hard-coded. The only case where the order matters is when both flags are true. When just one flag is set, that icon should appear whatever the preference, and it does under either order.

I want this to be a choice that belongs to the presenter instance rather than a third boolean on showDataHolder. showDataHolder overrides a method of VoucherListView. Changing its signature would mean changing the interface and every implementer, and the flags come from whatever drives the list. A preference on the presenter keeps the interface untouched. It also lets the screen that builds the presenter own the decision. I model it as a small nested enum, StatusIconPriority, with EXPIRED_FIRST and REDEEMED_FIRST, rather than a bare boolean. A constructor argument such as "true" would say nothing at the call site, and an enum leaves room to name the rule.

The presenter is built in Kotlin as VoucherDetailPresenterImpl(this, view). That two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor, passing EXPIRED_FIRST. The three-argument constructor takes over the existing Intrinsics null checks for view and eventsInterface and adds one for the new argument, in the same style. Because the delegating constructor starts with this(...), the checks run once, in the full constructor. Referring to the enum constant inside that explicit constructor call is fine because nested enums are implicitly static.

I also add a getter and a setter for the preference, so the priority field is not final. Presenters in a view holder are likely created once and rebound many times. A screen may want to switch the rule without building a new presenter, and the setter covers that. The setter null-checks its argument like the rest of the class. A change only affects later binds: an already bound view keeps its icon until showDataHolder runs again. There, resetView is called first, and it probably clears the previous icon along with everything else. I say so in the setter's comment.

The icon logic moves into a private helper, showStatusIcon, which takes the two flags. In the EXPIRED_FIRST case it keeps the existing if/else unchanged. In the REDEEMED_FIRST case it mirrors it: used first, otherwise expired. The comment in showDataHolder that says expired wins is no longer always true. I replace it with one that says at most one icon is shown and the priority picks the winner when both flags are set. The class header comment also describes the status marks and needs the same correction.

The earlier block is left alone: if dataHolder.isSelected() it calls showRedeemed. Its comment says it depends only on the selection flag and does not affect the icon choice below, and that stays true. The helper never looks at isSelected, and showRedeemed is still called before the icon choice. The order of calls in a bind is unchanged: resetView, image, title, dates, the flagged and plain voucher views, the redemption limit, showRedeemed when selected, then at most one icon.

Two examples. A bind with showExpiredIcon = true and showRedeemedIcon = true on a presenter built the old way calls showExpired and not showUsed today. It does the same after the change, since the default is EXPIRED_FIRST. On a presenter built with REDEEMED_FIRST, the same bind calls showUsed and not showExpired. With showExpiredIcon = false and showRedeemedIcon = true, both priorities call showUsed, matching today. With both flags false, neither icon method is called under either priority, again as today.

Other designs suggest themselves and I am not taking them. One is to make the view decide, by calling both showExpired and showUsed and letting the view sort it out. That would change what every existing view receives and break the "only one icon" promise. Another is a static or global setting. That would leak between screens that share the class, and this presenter already carries everything else per instance.

selectRetailer and RetailerSelectAction are not touched. The enum is placed after the action class at the end of the file, and the helper sits just before the action class. The Kotlin holder that calls selectRetailer on the cast presenter keeps working unchanged. No new imports are needed: the enum is nested, and Intrinsics and NotNull are already imported.

A test should pin down the full matrix of the two icon flags under both priorities against a mock VoucherView. Under EXPIRED_FIRST with both flags true, only showExpired is called. Under REDEEMED_FIRST with both flags true, only showUsed is called. Under either priority a single set flag gives its own icon, and no flags give none. It should also check that the two-argument constructor reports EXPIRED_FIRST from the getter. Calling the setter between two binds should change the second bind's icon. Passing null to the three-argument constructor or to the setter should throw through the Intrinsics check. Finally, showRedeemed should still follow isSelected alone under both priorities.

Nothing persisted or sent over the wire changes. The events stream still gets the same AnalyticsEvent, and the redemption-limit arguments still come straight from the voucher.

@@ -1,7 +1,9 @@
 /*
  * Binds a VoucherItem to a VoucherViewContract.VoucherView in a fixed order: reset, image, title,
  * dates, the flagged and plain voucher views, and the redemption limit. It then adds status marks
- * from the selection flag and the two icon flags. selectRetailer pushes an AnalyticsEvent onto the
+ * from the selection flag and at most one icon from the two icon flags: by default the expired
+ * icon wins when both flags are set, and a presenter using StatusIconPriority.REDEEMED_FIRST lets
+ * the used icon win instead. selectRetailer pushes an AnalyticsEvent onto the
  * events stream; the event wraps an action that, when applied to a RetailerScreenListener, calls
  * onTabChanged with the given position.
  */
@@ -26,13 +28,24 @@
 {
   private final VoucherViewContract.VoucherView view;
   private final ViewEventsSource eventsInterface;
+  private StatusIconPriority iconPriority;
   
   public VoucherDetailPresenterImpl(@NotNull VoucherViewContract.VoucherView view, @NotNull ViewEventsSource eventsInterface)
   {
+	  this(view, eventsInterface, StatusIconPriority.EXPIRED_FIRST);
+  }
+  
+  /**
+   * Builds a presenter that resolves a voucher flagged both expired and redeemed by iconPriority.
+   */
+  public VoucherDetailPresenterImpl(@NotNull VoucherViewContract.VoucherView view, @NotNull ViewEventsSource eventsInterface, @NotNull StatusIconPriority iconPriority)
+  {
 	  Intrinsics.checkParameterIsNotNull(view, "view");
 	  Intrinsics.checkParameterIsNotNull(eventsInterface, "eventsInterface");
+	  Intrinsics.checkParameterIsNotNull(iconPriority, "iconPriority");
 	  this.view = view;
 	  this.eventsInterface = eventsInterface;
+	  this.iconPriority = iconPriority;
   }
   
   @Override
@@ -46,6 +59,22 @@
   {
     Intrinsics.checkParameterIsNotNull(empty, "empty");
     VoucherListView.VoucherListViewDefaults.showEmpty(this, empty);
+  }
+  
+  @NotNull
+  public StatusIconPriority getIconPriority()
+  {
+    return this.iconPriority;
+  }
+  
+  /**
+   * Changes the icon rule for later binds; a view already bound keeps its icon until the next
+   * showDataHolder call.
+   */
+  public void setIconPriority(@NotNull StatusIconPriority iconPriority)
+  {
+    Intrinsics.checkParameterIsNotNull(iconPriority, "iconPriority");
+    this.iconPriority = iconPriority;
   }
   
   @Override
@@ -68,13 +97,9 @@
     if (dataHolder.isSelected()) {
       this.view.showRedeemed();
     }
-    // Expired wins over redeemed. For example, with both flags true, only showExpired is called
-    // and showUsed is skipped.
-    if (showExpiredIcon) {
-      this.view.showExpired();
-    } else if (showRedeemedIcon) {
-      this.view.showUsed();
-    }
+    // At most one of showExpired and showUsed is called; iconPriority picks the winner when both
+    // flags are true.
+    showStatusIcon(showExpiredIcon, showRedeemedIcon);
   }
   
   public void selectRetailer(int position)
@@ -82,6 +107,25 @@
     // Nothing is called directly here. The position is captured in the action, which calls
     // onTabChanged later when whatever consumes the events applies it to a listener.
     this.eventsInterface.events().onNext(new AnalyticsEvent(new RetailerSelectAction(position)));
+  }
+  
+  private void showStatusIcon(boolean showExpiredIcon, boolean showRedeemedIcon)
+  {
+    // With EXPIRED_FIRST and both flags true, only showExpired is called and showUsed is skipped;
+    // REDEEMED_FIRST is the mirror image. A single true flag shows its own icon either way.
+    if (this.iconPriority == StatusIconPriority.REDEEMED_FIRST) {
+      if (showRedeemedIcon) {
+        this.view.showUsed();
+      } else if (showExpiredIcon) {
+        this.view.showExpired();
+      }
+    } else {
+      if (showExpiredIcon) {
+        this.view.showExpired();
+      } else if (showRedeemedIcon) {
+        this.view.showUsed();
+      }
+    }
   }
   
   final class RetailerSelectAction
@@ -112,4 +156,16 @@
     	Intrinsics.checkParameterIsNotNull(listener, "$receiver");listener.onTabChanged(index);
     }
   }
+  
+  /**
+   * Decides which status icon showDataHolder shows when a voucher is flagged both expired and
+   * redeemed.
+   */
+  public enum StatusIconPriority
+  {
+    /** The expired icon wins; used by the two-argument constructor. */
+    EXPIRED_FIRST,
+    /** The used icon wins, so a redeemed voucher reads as used even after it expires. */
+    REDEEMED_FIRST
+  }
 }
